A click on a notification that opens the game is held until the game reaches its main page and a click listener is registered. While it waits, the handler wakes every second with no limit and logs each time, and the click can still arrive up to a second after the game is ready. A second launch during that wait can also make the listener receive the same id twice. Waiting should cost nothing. The click should arrive on the main thread as soon as both conditions hold, and be reported only once. The newest click still wins.

The present design treats delivery as something to keep trying. dispatchNotificationClick checks the main-page flag, then the callback, and if either is missing it clears the handler and sends message 11011 with a delay of 1000 milliseconds. That message calls the same method again, so the loop runs until both checks pass. Nothing bounds it: if no listener is ever set, the process wakes once a second for as long as it lives.

The cost is easy to put in numbers. Suppose a launch stores id 3 and the game needs forty seconds to load its main page. Today that means roughly forty wake-ups, each writing a line about retrying after one second. The player gains nothing from them, because the first thirty-nine cannot succeed. When the page does open, the click still waits for whatever is left of the current second.

There is also a correctness problem in the success path. The two waiting branches remove queued messages before sending a new one, but the branch that calls the listener removes nothing. notificationId also keeps its value after delivery, so nothing records that the id has been handed over. Any message still in the queue at that point delivers it again.

A concrete sequence shows it. A launch stores 3 outside the main page and a retry is queued for one second later. The game enters its main page, and 400 milliseconds after the first launch a second one stores 5. The direct dispatch passes both checks and calls onNotificationClick(5). At the one-second mark the old retry fires, reads the same field and calls onNotificationClick(5) again. The listener sees 5 twice.

Only two things can unblock a waiting click: the flag turning true in onGameEnterMainPage, and a listener arriving in setCallback. Both already pass through this object, so there is no need to guess when to look again. I make each of them ask for a delivery attempt, and drop the timed loop entirely. A waiting click then sits in a field and uses no time at all.

A smaller fix would be to clear the queue in the success branch, perhaps with a cap on the number of retries. That would stop the duplicate, but it keeps the wake-ups, and a cap forces a choice between giving up on slow devices and polling for a long time. Longer intervals would make the arrival later still. Reacting to the two events avoids all of these trade-offs.

To make delivery happen once, the stored value has to say whether a click is waiting at all. The present field starts at -1 and never goes back, so it cannot. I replace it with pendingNotificationId, an AtomicReference that holds null when nothing waits. The dispatcher takes the id with getAndSet(null) just before calling the listener, so two attempts can never both get it. Taking it first also means that a listener which triggers another launch from inside its own call does not have its new click erased afterwards.

Threads need some care. The game may well call onGameEnterMainPage or setCallback from its own thread, and today a retried click reaches the listener through the main looper. I keep that by posting to the existing handler rather than calling the dispatcher directly from those two methods. The callback field becomes volatile, since it can be written on one thread and read on another, and the dispatcher copies it to a local before use instead of reading it twice with a forced non-null.

The direct attempt made when a launch is handled stays as it is: if both conditions already hold, the listener is called at once on the calling thread. Launch intents are probably handled on the main thread, in which case the looper also puts such a launch and a posted attempt in order. If the launch runs first, the posted attempt finds nothing pending and returns.

Replaying the earlier sequence under the new lines, the first launch stores 3, finds the flag false, logs once and stops. Entering the main page posts an attempt, which takes 3 and calls onNotificationClick(3) as soon as the main thread reaches it. The second launch stores 5, takes it and calls onNotificationClick(5). No message is left to repeat anything. Should the second launch get in before the posted attempt runs, 5 replaces 3 and is delivered once, which matches the present rule that the latest id wins.

Some orderings deserve a look. If the game leaves the main page before a posted attempt runs, the flag check fails and the click stays pending for the next entry. If the page opens first and the listener comes later, the attempt from the page logs the empty callback, and the one from setCallback delivers. With nothing pending, the dispatcher returns before any logging, so ordinary page entries do not fill the log with misleading lines. The message about retrying after one second would no longer be true, so its text changes to say that the click waits for the main page.

One assumption has to be checked: the main-page flag lives in PersistentNotifier, and the present loop would notice a change made there by any route. The new design relies on the flag being raised through onGameEnterMainPage. That is probably the only path, as this object wraps the setter for the game, but any other code that calls setInMainPage(true) directly would have to go through here instead. The comment at the top of the file describes the one-second rescheduling, so it has to be rewritten as well.

Tests should pin down the observable contract with a recording listener and a controlled main looper. One case stores a click outside the main page, advances the clock well past a second, and expects no calls and no queued messages; entering the page must then give exactly one call with the right id, without moving the clock. A second covers the listener arriving after the page. A third uses two launches and checks that no id is repeated. Because this is a singleton, each test should finish by delivering whatever it left pending, so that state does not leak into the next.

@@ -1,10 +1,12 @@
 /*
  * Delivers app launches that come from the persistent or a polling notification to a registered
  * click listener once the game reports reaching its main page. handleLaunchIntent reads the intent
- * extras, reports analytics, stores an id and calls dispatchNotificationClick. That method either
- * invokes the callback or reschedules itself one second later on a main-looper Handler.
- * onGameEnterMainPage and onGameExitMainPage drive the main-page flag kept in PersistentNotifier,
- * and setCallback must supply the listener before delivery can happen.
+ * extras, reports analytics, stores the id as a pending click and calls dispatchNotificationClick.
+ * That method either hands the click to the callback, once, or leaves it pending while the game is
+ * outside its main page or no listener is set. Nothing polls: onGameEnterMainPage and setCallback
+ * are the two events that can unblock a pending click, so each of them schedules a new attempt on
+ * a main-looper Handler. onGameEnterMainPage and onGameExitMainPage also drive the main-page flag
+ * kept in PersistentNotifier.
  */
 package unnamed
 
@@ -14,18 +16,25 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import java.util.concurrent.atomic.AtomicReference
 
 object NotificationBarHandler {
+    /** The what code of the message that asks for another delivery attempt. */
+    private const val MSG_DISPATCH_CLICK = 11011
+
     /**
-     * Stays null until setCallback, in which case dispatch keeps retrying.
+     * Stays null until setCallback, and clicks stay pending until then. Volatile because it may be
+     * set on one thread and read by an attempt on the main thread.
      */
+    @Volatile
     private var callback: NotificationClickListener? = null
     /**
-     * Shared with dispatchNotificationClick, which reads it when the retry eventually fires.
+     * Id of the click that still has to reach the listener, or null when none is waiting. A newer
+     * click replaces an undelivered older one.
      */
-    private var notificationId = -1
+    private val pendingNotificationId = AtomicReference<Int?>(null)
 
-    /** Retries run on the main thread, whichever thread first touches this object. */
+    /** Scheduled attempts run on the main thread, whichever thread first touches this object. */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         // Any message on this handler triggers a dispatch, whatever its what code.
         override fun handleMessage(msg: Message) {
@@ -39,24 +48,34 @@
         return PersistentNotifier.isInMainPage()
     }
 
+    /**
+     * Delivers the pending click if the game is in its main page and a listener is set. Otherwise
+     * the click stays pending until onGameEnterMainPage or setCallback schedules a new attempt.
+     */
     private fun dispatchNotificationClick() {
-        if (isInMainPage()) {
-            AppRuntime.getLogger().log("游戏已进入主页，调用桥接方法，通知栏id为：$notificationId")
-            if (callback != null) {
-                callback!!.onNotificationClick(notificationId)
-            } else {
-                // Clearing pending messages first keeps at most one retry queued however often
-                // dispatch is called.
-                handler.removeCallbacksAndMessages(null)
-                handler.sendEmptyMessageDelayed(11011, 1000)
-                AppRuntime.getLogger().log("callback为空")
-            }
-        } else {
-            AppRuntime.getLogger().log("游戏未进入主页，延迟1s后重试")
-            // Retries every second with no limit until onGameEnterMainPage sets the main-page flag.
-            handler.removeCallbacksAndMessages(null)
-            handler.sendEmptyMessageDelayed(11011, 1000)
+        if (pendingNotificationId.get() == null) {
+            return
         }
+        if (!isInMainPage()) {
+            AppRuntime.getLogger().log("游戏未进入主页，等待进入主页后再回调")
+            return
+        }
+        val listener = callback
+        if (listener == null) {
+            AppRuntime.getLogger().log("callback为空")
+            return
+        }
+        // Taking the id before the call means no other attempt can deliver the same click, and a
+        // click stored from inside the listener is not lost.
+        val id = pendingNotificationId.getAndSet(null) ?: return
+        AppRuntime.getLogger().log("游戏已进入主页，调用桥接方法，通知栏id为：$id")
+        listener.onNotificationClick(id)
+    }
+
+    /** Asks for a delivery attempt on the main thread, with at most one request queued. */
+    private fun scheduleDispatch() {
+        handler.removeMessages(MSG_DISPATCH_CLICK)
+        handler.sendEmptyMessage(MSG_DISPATCH_CLICK)
     }
 
     private fun startPersistentNotification(context: Context) {
@@ -69,7 +88,7 @@
 
     private fun setNotificationId(id: Int) {
         AppRuntime.getLogger().log("设置通知栏点击id：$id")
-        notificationId = id
+        pendingNotificationId.set(id)
     }
 
     fun onGameExitMainPage() {
@@ -79,6 +98,8 @@
     fun onGameEnterMainPage() {
         PersistentNotifier.setInMainPage(true)
         AppRuntime.getLogger().log("游戏已进入游戏主页")
+        // The flag is set above, so a click that waited for the main page can go out now.
+        scheduleDispatch()
     }
 
     fun handleLaunchIntent(intent: Intent, isEnterMainPage: Boolean) {
@@ -132,6 +153,8 @@
     fun setCallback(listener: NotificationClickListener) {
         AppRuntime.getLogger().log("设置回调成功")
         callback = listener
+        // A click may have been waiting for the listener alone.
+        scheduleDispatch()
     }
 
     fun setLanguageCode(context: Context?, languageCode: String) {
